The A/B-test handler says too little about what it decides. A deploy that refreshes a page's timestamp returns the same text whether the local version was unknown or simply older, and a deploy that changes nothing does not say why. An update with an empty token silently keeps the old one, and taking an experiment offline clears the detail even when it belongs to another experiment. Log each of these outcomes with the versions and timestamp involved, so a wrong experiment state on a device can be explained. Returned texts and page state must stay as they are, and token values must stay out of the log.

The three operations here each take several paths, and the only trace they leave is the returned string. In doDeploy that string is ambiguous: the branch for a missing detail, a missing exp or version 0 and the branch for an older local version both return "本地已存在该页面:更新时间戳". The last return, "本地已存在该页面", also covers two cases, an incoming version of 0 and an incoming version that is not newer. Anyone looking at a page with an unexpected timestamp has to guess which rule applied.

doUpdate and doOffline are quieter still. doUpdate returns null both when the page token follows the new detail and when the incoming token is empty and the old one stays. doOffline clears the detail whatever expId it is given, also returning null, so a request for one experiment can remove another without a sign. That behaviour is deliberate according to the comment there, so I leave it alone and only make it observable.

The tempting alternative is to make the returned strings more specific. I reject that because other code probably passes them on or compares them, and the request is for diagnostics, not different results. Logging through the platform's Log class keeps the return values intact and fits, since the file already relies on Android's TextUtils. DeployManager creates this handler with new AbTestHandler(this), and nothing about that construction needs to change.

Take a local version of 3, an updateTime of 1000 and an incoming version of 5. Today the timestamp is refreshed and the shared text comes back. With a local version of 0 and the same incoming 5, exactly the same text comes back. Afterwards the results are identical, but the first case logs "incoming version newer" with "local version=3 updateTime=1000", while the second logs "local version unknown" with "local version=0 updateTime=1000". If the local version is 3 and the incoming one is 0, the page is still left as it is, and the log says the incoming version is unknown rather than not newer.

Order matters for the values. The deploy messages have to be built before updateTime is overwritten, otherwise they would show the new timestamp and lose the one that explains the decision. In doUpdate the local state is likewise captured before the detail is replaced, so the message can set the previous version beside the incoming one. I keep the description of local state in one small helper that prints "none" when there is no detail or no exp, because the unknown-version branch reaches exactly those states and a log statement must not fail there.

The description of the incoming data gets a similar guard. It is used when no page could be created, and if that ever happens for absent data, the error text must still be returned instead of an exception coming from the logging. The description contains bucket and version only. The token is left out on purpose: the message about an empty token states the fact and needs no value.

For doOffline I want a warning when the detail does not match the requested experiment, using the detail's own is check. I only ask it when both exp and expId are present, since I would have to confirm how it treats nulls, and a diagnostic should not introduce a new way to fail. With a null expId or a missing exp, the plain message about clearing the detail is used. A page that has no detail gets its own message, because nothing is actually removed then. Failures and mismatches go out as warnings, ordinary outcomes as info.

A test should first pin down that return texts, updateTime, token and detail are the same as before on every path. It can then check that the two refresh cases give different messages, that the logged timestamp is the old one, that no message contains the token, and that a mismatching expId warns yet still clears the detail. Plain JVM tests will need Log stubbed or shadowed, much as TextUtils probably already is.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.ranger3.biz.DeployData;
 import com.taobao.ranger3.data.Exper;
@@ -19,6 +20,8 @@
  * ABTEST实验部署
  */
 public class AbTestHandler extends ExperimentDeployer {
+    private static final String TAG = "AbTestHandler";
+
     @Override
     public ExperType getType() {
         return ExperType.abtest;
@@ -42,18 +45,38 @@
         return page;
     }
 
+    // For log messages only; the token is left out on purpose.
+    private static String describeDeploy(DeployData data) {
+        if (data == null) {
+            return "no deploy data";
+        }
+        return "incoming bucket=" + data.bucket + " version=" + data.version;
+    }
+
+    // For log messages only; a page without a detail or exp has version "none".
+    private static String describeLocal(Page page) {
+        boolean known = page.detail != null && page.detail.exp != null;
+        String version = known ? String.valueOf(page.detail.exp.version) : "none";
+        return "local version=" + version + " updateTime=" + page.updateTime;
+    }
+
     @Override
     public String doUpdate(DeployData data) {
         Page page = getOrCreatePage(data, true);
         if (page == null) {
+            Log.w(TAG, "update: page could not be created, " + describeDeploy(data));
             return "ERROR:创建页面失败";
         }
+        String before = describeLocal(page);
         page.detail = createPage(data, page.updateTime);
         // The page token follows the new detail only when that token is non-empty, so an update
         // with an empty token keeps the old one.
         if (page.detail != null && !TextUtils.isEmpty(page.detail.token)) {
             page.token = page.detail.token;
+        } else {
+            Log.w(TAG, "update: empty token, page keeps its old one, " + describeDeploy(data));
         }
+        Log.i(TAG, "update: detail replaced, " + before + ", " + describeDeploy(data));
         return null;
     }
 
@@ -62,15 +85,19 @@
         long deployStart = System.currentTimeMillis();
         Page page = getOrCreatePage(data, true);
         if (page == null) {
+            Log.w(TAG, "deploy: page could not be created, " + describeDeploy(data));
             return "ERROR:创建页面失败";
         }
         // A page created by this call is left untouched.
         if (page.updateTime >= deployStart) {
+            Log.i(TAG, "deploy: page is new, " + describeDeploy(data));
             return null;
         }
         // A local version of 0 counts as unknown, so the timestamp is refreshed without comparing
         // versions.
         if (page.detail == null || page.detail.exp == null || page.detail.exp.version == 0) {
+            Log.i(TAG, "deploy: refreshing timestamp, local version unknown, "
+                    + describeLocal(page) + ", " + describeDeploy(data));
             page.updateTime = System.currentTimeMillis();
             return "本地已存在该页面:更新时间戳";
         }
@@ -78,16 +105,30 @@
         // Local version 3 with incoming 5 refreshes the timestamp; incoming 0 never counts as
         // newer and falls through.
         if (data.version != 0 && page.detail.exp.version < data.version) {
+            Log.i(TAG, "deploy: refreshing timestamp, incoming version newer, "
+                    + describeLocal(page) + ", " + describeDeploy(data));
             page.updateTime = System.currentTimeMillis();
             return "本地已存在该页面:更新时间戳";
         }
+        String reason = data.version == 0 ? "incoming version unknown" : "incoming version not newer";
+        Log.i(TAG, "deploy: page left as is, " + reason + ", "
+                + describeLocal(page) + ", " + describeDeploy(data));
         return "本地已存在该页面";
     }
 
     @Override
     public String doOffline(Page page, Long expId) {
         if (page == null) {
+            Log.w(TAG, "offline: no page, expId=" + expId);
             return "不存在该实验";
+        }
+        if (page.detail == null) {
+            Log.i(TAG, "offline: page has no detail, expId=" + expId);
+        } else if (page.detail.exp != null && expId != null && !page.detail.is(expId)) {
+            Log.w(TAG, "offline: clearing a detail that does not match expId=" + expId + ", "
+                    + describeLocal(page));
+        } else {
+            Log.i(TAG, "offline: clearing detail, expId=" + expId + ", " + describeLocal(page));
         }
         // The detail is cleared whatever expId is given; the page itself stays in place.
         page.detail = null;
